Two of the appointment detail tests each check several unrelated outcomes in a row. One runs from booking through the calendar entry to the review alarm, the other from the buy screen to a time that has been taken. When an early step fails, the later ones are never checked, and the test name doesn't say which behaviour broke. Give each outcome its own test without losing any existing check. Also cover what is missing: booking an opening untouched, closing the sheet without using the calendar, and booking a later time when the first has just gone.

The test named anOpeningIsBookedAtTheStartTimeChosenWithNotesThenAddedToACalendarAndItsReviewAlarmSet describes its own problem. It books an opening, checks the visit on the server, writes the visit to a calendar, closes the sheet and checks an alarm, all in one method. JUnit stops a method at its first failed assertion, so a fault in the calendar chooser means nothing is learned about the alarm.

The payment test has the same shape with less excuse. It checks that booking type 301 starts BuyServicesActivity, then opens a second detail for type 302 to check the message for a taken time. The two halves have nothing in common beyond the sign-in. Its last assertion, that member 1001 has no future appointment, covers both attempts at once, so a failure there can't say which attempt left a visit behind.

So I split along the outcomes: the booking with its notes, the calendar entry, the review alarm with leaving the detail, the buy screen, and the taken time. Every existing assertion moves with the behaviour it describes. The count of future appointments is now asserted in both the payment test and the taken-time test, which makes it say more than it does today.

Splitting has one trap. The present calendar and alarm checks run against a visit at 10:30, while the opening starts at ten. That difference matters. If the new calendar test simply booked the opening as it came up, the visit and the opening would start at the same moment, and code that wrote the opening's start into the calendar would pass. I therefore want both follow-up tests to book the second start time, and a small shared helper, bookSecondStartTime, does that and explains why.

Take an opening on a Wednesday from 10:00. With the second time booked, the visit starts at 10:30, and the event's DTSTART has to equal that instant in epoch milliseconds. An implementation using the opening's start gives 10:00, half an hour off, and the assertion fails. With the first time booked, both values are 10:00 and the same mistake goes unnoticed.

The calendar test also gains a check that is only meaningful because of its order. At present the fake provider is installed after the booking, so an event written during the booking itself could not be recorded there. I install the provider and grant the permissions before the opening is booked, then assert that its events are empty while the sheet is up and before add to calendar is clicked. The rest of that sequence, from the chooser to the title and the times, stays as it is.

The alarm test gets a matching check. Today the code dismisses the sheet and then waits for any next alarm, which would also be satisfied by a review alarm set at booking time. The comment says closing the sheet is what sets it, so before dismissing I assert that no scheduled alarm carries REVIEW_NOTIFICATION_ALARM. I filter by action rather than demanding an empty alarm list, because a library might schedule something of its own and that is no concern of this test.

Separating the alarm test from the calendar also covers a path that is never exercised now: a member who closes the sheet without touching the calendar. The present method always adds the event first, so it can't show that the alarm works without it. The new test closes the sheet directly, runs the existing action and trigger-time checks, waits for the detail to leave, and finally asserts that the calendar is still empty.

Next is the opening that is booked untouched. The present test picks a time and leaves a note, which says nothing about the defaults. The new case asserts that the first start time offered is ten, that the times are in order without repeats, and that each falls on a half hour before the opening's end. It then books straight away and expects a visit at ten. For the notes I accept null or blank, since either one means the member left nothing, and the test shouldn't dictate which of them the client sends.

The taken-time test keeps its method: the detail loads first, then member 1002 is booked with staff member 12 at ten on the server, and only then is book clicked. I keep that order, because a conflict present before loading would probably just remove ten from the offered times, and the message would never be reached. As another test needs the same conflict, it moves into a helper named takeTen.

That other test is the counterpart to the refusal. With ten gone, the member chooses a later time and the booking should go through. I take the first start time that is not before the end of the conflicting visit, read from the server, rather than a fixed index. If that visit ends at 11:00 the choice is 11:00; if it ends at 10:30 the choice is 10:30. A fixed second entry would overlap in the first case, and the test would then depend on how long the type lasts.

I considered having the member recover on the same screen, dismissing the message and choosing again. That depends on what state the detail is in after a refusal and on which dialog is on top, and nothing in the taken-time check establishes either. Choosing the later time before the first click still pins down the important part: a stale ten o'clock must not block a free time, and the request must carry the time selected. It also asserts that 1002's visit is still at ten.

The helpers stay small and private. bookedVisit looks up the single visit of type 302 for a member, so its use of single still fails on a missing or duplicate booking, exactly as the inline lookup does. futureAppointments holds the count that two tests now share. I leave sign-in and the choice of location in each test rather than hiding them, which also lets the calendar tests install their provider between signing in and booking.

The cost is a few more sign-ins and activity starts per run, which I accept for results that can be read one at a time. What I still have to confirm by running it is that the review alarm really is absent until the sheet closes; the comment in the present code says so, and if it proves wrong the new assertion will point straight at it. The opening comment of the file gains a sentence on the separation, so that the next outcome gets a test of its own instead of joining an existing chain.

@@ -6,7 +6,8 @@
  * loading. Booking is triggered by clicking the book text. Results are read from the server's
  * visits, the bottom sheet's compose texts, the fake calendar provider and the scheduled alarm.
  * Before each test the default time zone is set to the studio's, and it is reset after, so local
- * and server times line up.
+ * and server times line up. The booking, the calendar entry, the review alarm, the buy screen and
+ * a time taken meanwhile each have their own test, so a failure in one does not hide the others.
  */
 package com.weldaza.fma.feature.book
 
@@ -122,6 +123,40 @@
      */
     private fun sheetTexts(sheet: BottomSheetDialog) = composeNodes(sheet.window!!.decorView).flatMap { it.texts }
 
+    /** The member's only visit of type 302 on the server; single throws if there is none or a second one. */
+    private fun bookedVisit(member: String) = server.state.visits.of(member).single { it.appointmentTypeId == 302 }
+
+    /** How many appointments the server holds for the member that have not started yet. */
+    private fun futureAppointments(member: String) =
+        server.state.visits.of(member).count { it.appointmentTypeId != null && it.start.isAfter(server.state.visits.now()) }
+
+    /**
+     * Opens type 302 with staff member 12 and books its second start time, 10:30. That is not the
+     * opening's own start, so a result taken from the opening instead of the booked visit shows up
+     * as a wrong time.
+     */
+    private fun bookSecondStartTime(): AppointmentDetailFragment {
+        val detail = openFromBookableItems(opening(302, 12))
+        val viewModel = AppointmentDetailFragment.viewModelOf(detail)
+        viewModel.selectStartTime(viewModel.startTimes.value[1])
+        book(detail)
+        return detail
+    }
+
+    /**
+     * Installs the fake calendar provider and grants the calendar permissions. Called before the
+     * booking, it also records an event that nobody asked for.
+     */
+    private fun calendarProvider(): CalendarHelperTest.FakeCalendarProvider {
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        return Robolectric.setupContentProvider(CalendarHelperTest.FakeCalendarProvider::class.java, "com.android.calendar")
+    }
+
+    /** Books staff member 12 at ten for member 1002 directly on the server, behind the open detail's back. */
+    private fun takeTen() {
+        server.state.visits.bookAppointment("1002", server.studio.appointmentTypes.first { it.id == 302 }, 101, 12, twoDaysOnAtTen.atZone(zone))
+    }
+
     /** The device keeps the studio's time zone (the session times and bookings use the device's local times). */
     @Before
     fun studioTimeZone() {
@@ -136,7 +171,7 @@
     }
 
     @Test
-    fun anOpeningIsBookedAtTheStartTimeChosenWithNotesThenAddedToACalendarAndItsReviewAlarmSet() {
+    fun anOpeningIsBookedAtTheStartTimeChosenWithNotes() {
         signIn()
         chooseLocation()
         val detail = openFromBookableItems(opening(302, 12))
@@ -153,15 +188,41 @@
         book(detail)
         val sheet = shownSheet()
         assertTrue(sheetTexts(sheet).contains(app.getString(R.string.appointment_booked_exclamation)))
-        // single also asserts that exactly one visit of type 302 was created for member 1001.
-        val visit = server.state.visits.of("1001").single { it.appointmentTypeId == 302 }
+        // bookedVisit also asserts that exactly one visit of type 302 was created for member 1001.
+        val visit = bookedVisit("1001")
         // The visit starts at the chosen 10:30, not at the opening's ten.
         assertEquals(twoDaysOnAtTen.plusMinutes(30).atZone(zone), visit.start)
         assertEquals("Left knee is sore", visit.notes)
-
-        // add to calendar: the calendar permissions, then the calendar chosen
-        val provider = Robolectric.setupContentProvider(CalendarHelperTest.FakeCalendarProvider::class.java, "com.android.calendar")
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+    }
+
+    @Test
+    fun anOpeningBookedUntouchedTakesItsFirstStartTimeAndNoNotes() {
+        signIn()
+        chooseLocation()
+        val detail = openFromBookableItems(opening(302, 12))
+        // The times offered are half hours of the opening, in order, beginning with its start.
+        val startTimes = AppointmentDetailFragment.viewModelOf(detail).startTimes.value
+        assertEquals(twoDaysOnAtTen, startTimes.first())
+        assertEquals(startTimes.distinct().sorted(), startTimes)
+        assertTrue(startTimes.toString(), startTimes.all { it.minute % 30 == 0 && it.isBefore(twoDaysOnAtTen.plusHours(4)) })
+
+        book(detail)
+        shownSheet()
+        val visit = bookedVisit("1001")
+        assertEquals(twoDaysOnAtTen.atZone(zone), visit.start)
+        assertTrue(visit.notes.isNullOrBlank())
+    }
+
+    @Test
+    fun addToCalendarWritesTheBookedVisitToTheCalendarChosen() {
+        signIn()
+        chooseLocation()
+        val provider = calendarProvider()
+        bookSecondStartTime()
+        val sheet = shownSheet()
+        val visit = bookedVisit("1001")
+        // Booking alone writes no event.
+        assertTrue(provider.events.isEmpty())
         clickText(sheet.window!!.decorView, app.getString(R.string.add_to_calendar))
         // Idling the main looper lets the calendar chooser dialog be created before it is read.
         ShadowLooper.idleMainLooper()
@@ -174,10 +235,23 @@
         // times.
         assertEquals(listOf(visit.start, visit.end).map { it.toInstant().toEpochMilli() },
             listOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND).map { provider.events.single().getAsLong(it) })
-
-        // closing the sheet sets the review alarm for after the appointment and leaves the detail
+    }
+
+    @Test
+    fun closingTheSheetSetsTheReviewAlarmAndLeavesTheDetail() {
+        signIn()
+        chooseLocation()
+        val provider = calendarProvider()
+        val detail = bookSecondStartTime()
+        val sheet = shownSheet()
+        val visit = bookedVisit("1001")
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // No review alarm is set while the sheet is still open.
+        assertTrue(alarms.scheduledAlarms.none { scheduled ->
+            scheduled.operation?.let { shadowOf(it).savedIntent.action } == AlarmReceiver.REVIEW_NOTIFICATION_ALARM
+        })
+
         sheet.dismiss()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         waitUntil { alarms.peekNextScheduledAlarm() != null }
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmReceiver.REVIEW_NOTIFICATION_ALARM, shadowOf(alarm.operation).savedIntent.action)
@@ -185,6 +259,8 @@
         assertEquals(visit.end.plusMinutes(5).toInstant().toEpochMilli(), alarm.triggerAtMs)
         // The detail has been left: it is either being removed or is no longer added.
         waitUntil { detail.isRemoving || !detail.isAdded }
+        // Add to calendar was never clicked, so the calendar is still empty.
+        assertTrue(provider.events.isEmpty())
     }
 
     @Test
@@ -205,7 +281,7 @@
     }
 
     @Test
-    fun aTypeThatNeedsPaymentOpensTheBuyScreenAndATakenTimeGivesItsMessage() {
+    fun aTypeThatNeedsPaymentOpensTheBuyScreenAndBooksNothingYet() {
         signIn()
         chooseLocation()
         // Type 301 needs payment, so booking it starts BuyServicesActivity instead of creating a
@@ -221,18 +297,43 @@
         val appointment = buy!!.getParcelableExtra<Appointment>("posServicesFragment_ARG_APPOINTMENT")!!
         assertEquals(301, appointment.sessionType?.id)
         assertEquals(14L, appointment.staff?.id)
-
-        // staff member 12 is booked at ten meanwhile
+        // The attempt left member 1001 without a future appointment visit.
+        assertEquals(0, futureAppointments("1001"))
+    }
+
+    @Test
+    fun aTimeTakenMeanwhileGivesItsMessageAndIsNotBooked() {
+        signIn()
+        chooseLocation()
         val taken = openFromBookableItems(opening(302, 12))
         // The conflict is created on the server after this detail has loaded, so only the booking
         // request meets it.
-        server.state.visits.bookAppointment("1002", server.studio.appointmentTypes.first { it.id == 302 }, 101, 12, twoDaysOnAtTen.atZone(zone))
+        takeTen()
         book(taken)
         val message = app.getString(R.string.appointment_invalid_time)
         // The invalid-time message is searched for in the compose texts of every showing dialog.
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && composeNodes(it.window!!.decorView).any { node -> message in node.texts } } }
-        // Neither attempt left member 1001 with a future appointment visit.
-        assertEquals(0, server.state.visits.of("1001").count { it.appointmentTypeId != null && it.start.isAfter(server.state.visits.now()) })
+        // The refused attempt left member 1001 without a future appointment visit.
+        assertEquals(0, futureAppointments("1001"))
+    }
+
+    @Test
+    fun aLaterStartTimeIsStillBookedWhenTheFirstIsTakenMeanwhile() {
+        signIn()
+        chooseLocation()
+        val detail = openFromBookableItems(opening(302, 12))
+        takeTen()
+        // The first start time that does not overlap the visit now holding ten.
+        val takenUntil = bookedVisit("1002").end
+        val viewModel = AppointmentDetailFragment.viewModelOf(detail)
+        val later = viewModel.startTimes.value.first { !it.atZone(zone).isBefore(takenUntil) }
+        viewModel.selectStartTime(later)
+
+        book(detail)
+        assertTrue(sheetTexts(shownSheet()).contains(app.getString(R.string.appointment_booked_exclamation)))
+        assertEquals(later.atZone(zone), bookedVisit("1001").start)
+        // The visit that took ten keeps its time.
+        assertEquals(twoDaysOnAtTen.atZone(zone), bookedVisit("1002").start)
     }
 
     @Test
